The overdue-bills dialog always lists a customer's bills oldest due date first. Its own comment promises that bills due on the same day are ordered by the largest value. In practice that tiebreak only applies when two due dates are identical to the millisecond, so bills on the same day whose times differ are ordered by time instead.

Same-day bills should be ordered by value regardless of time of day. Users who want to chase the largest debts first should also be able to tap the overdue total in the header to switch between ordering by due date and ordering by value, and back.

Right now onCreate loads the customer's bills through ControladorTituloEmAtraso, sorts them in place with an anonymous Comparator, and hands the sorted list to a new ListaDetalheInadimplenciaAdapter. The comparator calls getDtVencto().compareTo(...) and falls back to comparing getVlTitulo() in reverse only when that returns zero. Date.compareTo works on the full timestamp. The Portuguese comment says "no mesmo dia, pelo maior valor", but the tiebreak only fires when both Date objects are equal down to the millisecond. The code comment above the comparison admits exactly that.

Whenever the stored due dates carry a time component, the stated ordering is not what the user sees. Take two bills for the same customer. One is due 10/03 at 00:00 for 50, the other is due 10/03 at 14:30 for 200. Under the current comparator, midnight comes before 14:30, so the list shows 50 first and 200 second, even though both fall on the same day and the larger one should lead. Under the new ordering, both collapse to the same calendar day, the comparison yields zero, and the value tiebreak puts 200 above 50. If the due dates happen to be stored at midnight, both orderings agree. The change then costs nothing and only makes the promise hold regardless of how the dates were recorded.

For the day comparison I use java.util.Calendar. I set each Date on its own Calendar instance and compare YEAR first, then DAY_OF_YEAR. Subtracting the DAY_OF_YEAR values is safe because it only happens once the years are equal, and the differences are small integers, so there is no overflow. Calendar.getInstance uses the default time zone. That is the same zone the header's SimpleDateFormat uses for "dd/MM/yy", so the day a bill is grouped under matches the day a user would read for it.

The second part is an alternative ordering. When the dialog is open for a customer with many overdue bills, ordering by value is the natural view for deciding what to collect first. The header already has a view showing the overdue total, tvVlAtrasado. Making it the toggle keeps the feature inside this dialog without touching the layout or adding new view ids. Tapping it flips a boolean and re-sorts. Setting an OnClickListener on a TextView also makes it clickable, so nothing else has to be configured on the view. I considered putting the toggle on tvDataAtual. That view shows today's date, though, not anything about ordering, so the total is the more sensible target.

Structurally, the inline comparator becomes two static final comparators held as fields. POR_VENCIMENTO sorts by calendar day, then by largest value. POR_VALOR sorts by largest value, then by oldest day. Both share a static compararDia helper. Neither needs instance state, so static is right, and neither is created again on each tap. The sort and the adapter binding move into a private ordenarLista method. onCreate calls it once after loading, and the click listener calls it again after flipping ordenarPorValor.

I rebind by constructing a fresh ListaDetalheInadimplenciaAdapter rather than calling notifyDataSetChanged. This file already builds that adapter with exactly that constructor. Without checking the adapter I cannot be sure it extends BaseAdapter, nor whether it copies the list or holds the same reference. Creating it again is safe either way. The cost is that the ListView scroll position resets to the top on each toggle, which is acceptable for a dialog-sized list. The existing comment about sorting before the adapter is created still holds, and it moves into ordenarLista next to the two statements it describes.

The starting state stays the same as today. ordenarPorValor begins false, so the dialog opens ordered by due date, only with the corrected same-day tiebreak. Because onCreate still reloads the list every time, the toggle state lives only as long as this dialog instance. If the Dialog object is reused and onCreate runs again, the boolean keeps its last value and the fresh list is sorted accordingly, which seems reasonable. The header total is still read from getValorEmAtrasoCtas on the customer record and is not recomputed from the list. Reordering does not change a sum anyway, so that comment stays true.

Edge cases. An empty list sorts trivially, and tapping does nothing visible. Collections.sort is a stable merge sort, so bills equal on both keys keep the order the controller returned them in, in either mode. Both comparators still assume getDtVencto and getVlTitulo are non-null, exactly as the current comparator does. I am not changing that assumption here. getVlTitulo is compared through compareTo as before, so whatever comparable type it returns keeps working. The caller in ListaInadimplenciaActivity builds the dialog with the activity and a CadCftvCliente. That constructor is untouched, so the call compiles and behaves the same apart from the ordering.

A test should build a few TituloEmAtraso values and sort them with each comparator. It should pin down that two bills on the same day with different times are ordered by descending value under POR_VENCIMENTO, and that bills on consecutive days stay oldest-first regardless of value. For POR_VALOR, it should check that the larger value always leads and that equal values fall back to the older day. One more case should cross a year boundary, 31/12 against 01/01, to confirm that the YEAR comparison wins over DAY_OF_YEAR. Finally, a UI check should confirm that tapping the total twice returns to the original order.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -39,6 +41,33 @@
     private ArrayList<TituloEmAtraso> lista;
 
     private ListView lv;
+
+    // Alterna, a cada toque no total do cabeçalho, entre ordenar por vencimento e por valor.
+    private boolean ordenarPorValor = false;
+
+    // ordena por dia de vencimento e, no mesmo dia, pelo maior valor
+    private static final Comparator<TituloEmAtraso> POR_VENCIMENTO = new Comparator<TituloEmAtraso>() {
+        @Override
+        public int compare(TituloEmAtraso lhs, TituloEmAtraso rhs) {
+            // Oldest due day comes first. Only the calendar day counts, so bills due on the same
+            // day fall to the value tiebreak whatever their time of day.
+            int retorno = compararDia(lhs.getDtVencto(), rhs.getDtVencto());
+            if(retorno == 0)
+                retorno = rhs.getVlTitulo().compareTo(lhs.getVlTitulo());
+            return retorno;
+        }
+    };
+
+    // ordena pelo maior valor e, no mesmo valor, pelo vencimento mais antigo
+    private static final Comparator<TituloEmAtraso> POR_VALOR = new Comparator<TituloEmAtraso>() {
+        @Override
+        public int compare(TituloEmAtraso lhs, TituloEmAtraso rhs) {
+            int retorno = rhs.getVlTitulo().compareTo(lhs.getVlTitulo());
+            if(retorno == 0)
+                retorno = compararDia(lhs.getDtVencto(), rhs.getDtVencto());
+            return retorno;
+        }
+    };
 
     private Context context;
     private CadCftvCliente cadCftvCliente;
@@ -66,25 +95,39 @@
         // Loaded on every onCreate, so the list is fresh each time the dialog is built.
         lista = new ControladorTituloEmAtraso().getTitulosEmAtraso(context, cadCftvCliente.getCadCftvId());
 
-        // ordena por vencimento e, no mesmo dia, pelo maior valor
-        Collections.sort(lista, new Comparator<TituloEmAtraso>() {
+        // The list opens ordered by due date; tapping the overdue total switches between that and
+        // ordering by the largest value, and back.
+        ordenarLista();
+        tvVlAtrasado.setOnClickListener(new View.OnClickListener() {
             @Override
-            public int compare(TituloEmAtraso lhs, TituloEmAtraso rhs) {
-                // Oldest due date comes first. The value tiebreak applies only when both Date
-                // objects compare equal, down to the millisecond.
-                int retorno = lhs.getDtVencto().compareTo(rhs.getDtVencto());
-                if(retorno == 0)
-                    retorno = rhs.getVlTitulo().compareTo(lhs.getVlTitulo());
-                return retorno;
+            public void onClick(View v) {
+                ordenarPorValor = !ordenarPorValor;
+                ordenarLista();
             }
         });
 
-        // Sorting has to finish before the adapter is created, since the adapter shows rows in
-        // list order.
-        lv.setAdapter(new ListaDetalheInadimplenciaAdapter(context,lista));
         tvNome.setText(cadCftvCliente.getNomeCadCftv());
         tvDataAtual.setText(sdf.format(new Date()));
         // The header total comes from the customer record, not from adding up the listed bills.
         tvVlAtrasado.setText(StringUtil.getValorFormatado(cadCftvCliente.getValorEmAtrasoCtas(), 2, 2));
     }
+
+    private void ordenarLista() {
+        Collections.sort(lista, ordenarPorValor ? POR_VALOR : POR_VENCIMENTO);
+        // Sorting has to finish before the adapter is created, since the adapter shows rows in
+        // list order.
+        lv.setAdapter(new ListaDetalheInadimplenciaAdapter(context,lista));
+    }
+
+    // Compara apenas o dia do calendário, ignorando a hora.
+    private static int compararDia(Date lhs, Date rhs) {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(lhs);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(rhs);
+        int retorno = c1.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
+        if(retorno == 0)
+            retorno = c1.get(Calendar.DAY_OF_YEAR) - c2.get(Calendar.DAY_OF_YEAR);
+        return retorno;
+    }
 }
